The refusal test runs the whole shared game once per packet it sends, five runs in all. It only checks state after a group of packets, so most of those runs do nothing useful. Each refusal group should cost one game run, and every check should stay as it is.

Every packet in this test goes through send(), which posts it with DBUPackets.sendToServer and then calls game.run(""). Running the single-player game is by far the most expensive step in the packet path here. The learn/upgrade/remove test needs that cadence, because it asserts the state after every packet. The refusal test does not. It sends a learn and an upgrade and only then asserts 999 TP and an empty skills string. It then sends three learns (wrong race, id 99, id -1) and only then asserts 5000 TP and an empty string. That makes five game runs where two would do.

I want a variadic sendAll(IMessage...) next to send(). It posts every packet and then runs the game once. I don't want to make send() itself lazy. The other test depends on every send() running the game before assertState reads the server and the client player, and deferring the run there would quietly break those checks. A separate helper keeps send() exactly as it is and makes batching an explicit choice at the call site.

This rests on one assumption: a single game.run("") handles every packet queued before it, in the order posted. That is probably true of the server's inbound queue, but it still has to be checked. Order matters little in the refusal groups anyway, because each packet in them is meant to change nothing. In the first group, a refused learn leaves no skill for the upgrade to raise, so the result is the same in any order. The asserts are unchanged. If a packet were wrongly accepted, TP would still differ from 999 or 5000, or the skills string would be non-empty, so no check is loosened.

Take the first group. Today the learn runs the game, the upgrade runs it again, and the checks see 999 and "". With sendAll both packets are posted, the game runs once, and the checks see 999 and "". The second group goes from three runs to one, and the result is still 5000 and "". The existing comments stay true; only the call lines change.

@@ -58,6 +58,15 @@
         game.run("");
     }
 
+    private static void sendAll(IMessage... packets) {
+        // Posts every packet before a single run, for checks that only look at the state after
+        // the last one. The packets are still handled in the order given.
+        for (IMessage packet : packets) {
+            DBUPackets.sendToServer(packet);
+        }
+        game.run("");
+    }
+
     private static void assertState(long tp, String skills) {
         EntityPlayer client = game.mc.field_71439_g;
         assertEquals(BigInteger.valueOf(tp), DBCATp.getBig(game.player));
@@ -96,17 +105,15 @@
         // 999 TP is one under the 1000 cost, so learning is refused. Upgrading a skill not yet
         // learned changes nothing either.
         DBCATp.setBig(game.player, BigInteger.valueOf(999), true);
-        send(new DBUPacketLearnSkill(skill.getID()));
-        send(new DBUPacketUpgradeSkill(skill.getID()));
+        sendAll(new DBUPacketLearnSkill(skill.getID()), new DBUPacketUpgradeSkill(skill.getID()));
         assertEquals(BigInteger.valueOf(999), DBCATp.getBig(game.player));
         assertEquals("", DataUtils.getDBCASkills(game.player));
         // Byte 1 is refused where byte 0 was accepted, since the skill's races name only HUM.
         JRMCoreH.setByte(1, game.player, "jrmcRace");
         DBCATp.setBig(game.player, BigInteger.valueOf(5000), true);
-        send(new DBUPacketLearnSkill(skill.getID()));
         // An id no skill has and a negative id are both ignored without spending TP.
-        send(new DBUPacketLearnSkill(99));
-        send(new DBUPacketLearnSkill(-1));
+        sendAll(new DBUPacketLearnSkill(skill.getID()), new DBUPacketLearnSkill(99),
+                new DBUPacketLearnSkill(-1));
         assertEquals(BigInteger.valueOf(5000), DBCATp.getBig(game.player));
         assertEquals("", DataUtils.getDBCASkills(game.player));
     }
